The favorite button on the home-decoration detail page can end up out of step with the server. A quick second tap, made before the first reply arrives, sends the same add or remove request again. The page also reloads itself every minute. If a reload was sent before a favorite change finished, its reply can put back the old state and label. The next tap then sends the wrong request. Each tap should send exactly one change, and an outdated reload must never overwrite a favorite change the user has just made.

The favorite state lives in `is_favorite` and is written from three places: the reply handler in `getData`, and the two success callbacks in `loveEntrance`. `loveEntrance` decides which request to send only by reading `is_favorite`. It sends `loveDel` when the value is "1" and `loveAdd` otherwise, both with `gid` set to `id`. Nothing marks a request as open. Because `is_favorite` changes only once the reply arrives, a second tap in that window reads the same value and sends the same request again. The method's own javadoc admits this.

The second problem is the periodic reload. `getData` runs once at start and again whenever the countdown reaches zero. Every successful reply assigns `data.getIs_favorite()` straight into `is_favorite` and rewrites the `tv_love` label. That reply says nothing about when its request left. Suppose a reload is sent, the user then taps the button, `loveAdd` comes back first, and the reload reply comes after it. The success callback sets `is_favorite` to "1" and the label to "已收藏". Then the stale reply sets `is_favorite` back to "0" and the label to "收藏".

Take a concrete case under the current lines. `is_favorite` is "0". A reload leaves, the user taps, and `loveAdd` succeeds. The older reload reply then arrives carrying "0". The page now shows "收藏" for up to 60 seconds while the server holds the favorite. A tap in that time sends `loveAdd` again instead of `loveDel`, so the user cannot remove the favorite they just made without waiting for the next reload.

Both issues have one root. The page has no idea whether a favorite change is still open, and no idea whether a reload reply is older than the last change. I want to track exactly those two facts. A boolean `favoriteRequesting` is true from the moment `loveAdd` or `loveDel` is sent until its success or fault callback runs. An integer `favoriteVersion` moves on each time such a change finishes. `getData` copies the version into a final local when it sends its request. The reply then compares that copy with the current value.

The rule in the reply handler follows. The server value counts as outdated if a change is still open, because the server may or may not have processed it yet. It also counts as outdated if the version moved since the reload was sent, because the reload may have been handled on the server before the change. In either case the local `is_favorite` stays. Otherwise the server's value is taken over. The label is still set from `is_favorite` on every reply, so it always matches the local state.

I bump the version when a change finishes, not when it starts. Bumping at start would be enough for reloads sent before the tap. A reload sent while the change is open, whose reply arrives after the change finishes, would then carry the same version and be accepted. Yet the server could have processed it before the change. Bumping at completion covers both windows: replies during the open change are rejected by the flag, and replies to requests sent before completion are rejected by the version. So the bump on start is unnecessary, and I keep only the one on completion.

Completion covers both success and fault. On a fault the local value was never flipped, so it still holds the state from before the tap. Discarding reloads that were in flight then costs only the wait until the next reload, and that reload is sent after completion and accepted normally. I put the two assignments in one small private helper, `finishFavoriteRequest`, called from all four callbacks. This keeps the completion rule in one place instead of four copies.

For the double tap, `loveEntrance` returns early while `favoriteRequesting` is true and shows a short notice through `mmdialog.showSuccess`, the same channel the placeholder listener in `initView` already uses for its loading notice. The check comes after the login check. A tap that only opens login never sets the flag, so the flag cannot stay stuck without a request in flight. The flag is set right before the branch that builds the request, and both branches clear it in their callbacks. This assumes `OnSuccessAndFaultSub` always ends in either `onSuccess` or `onFault`. That is probably so, since the existing callers rely on the same pair for error dialogs, but it should be checked. A subscriber that ends silently would leave the button blocked.

I could have disabled `tv_love` itself with `setEnabled(false)` during the request. But the refresh reinstalls the click listener each time and may touch the view in other ways. A plain field is simpler to reason about, and it also feeds the reload check, which a view state would not. Another idea is to skip reloads altogether while a change is open. That would still leave the race with reloads already sent. It would also require touching the countdown handler, which has nothing to do with the favorite.

There is one edge case with `null`. `is_favorite` is null until the first successful reply. The current code normalises it to "0" after the assignment, so `equals` is always safe. I keep that by normalising the server value before the decision. I also always accept the server value when `is_favorite` is still null. In practice the first reply can never be outdated, since the favorite listener is only installed by a successful reply and no change can start before it. The extra condition still guarantees that `tv_love.setText(is_favorite.equals(...))` and the later check in `loveEntrance` never meet null.

Several comments become false and need mending. The comment in the reply handler says every refresh overwrites the favorite state. The javadoc of `loveEntrance` says a second tap repeats the request. The comment in the `loveDel` success callback says the next refresh replaces the local state. The normalisation comment also moves to the new local. The comment on the listener installation stays true, because the listener is still installed after `is_favorite` is known to be non-null.

Nothing else changes for callers. The page is still opened with an intent that carries the "id" extra, and the request maps, endpoints and shown texts stay the same, apart from the new notice for a blocked tap. Both branches of `loveEntrance` and their success messages remain as they are.

With the new lines, the earlier example goes differently. The user taps while `favoriteVersion` is 0, and the reload was sent at version 0. `loveAdd` succeeds, `is_favorite` becomes "1", and the version becomes 1. The stale reply arrives with a saved version of 0, is judged outdated, and leaves "1" and "已收藏" in place. The next tap correctly sends `loveDel`. A double tap within the window now sends one `loveAdd`; the second tap only shows the notice.

A test should pin down three orderings with a fake HTTP layer. First, two taps before the first reply produce exactly one request. Second, a reload sent before the tap, with its reply after the change succeeds, leaves `is_favorite` at the changed value. Third, a reload sent after the change finished is accepted even if it disagrees, for example when another device undid the favorite. A fourth case should confirm that a failed change releases the button, so the next tap sends a request again.

@@ -273,6 +273,9 @@
      * listeners.
      */
     public void getData() {
+        // The favorite version at send time; a reply whose version no longer matches was sent
+        // before the latest favorite change finished and may still describe the old state.
+        final int sentFavoriteVersion = favoriteVersion;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -299,9 +302,9 @@
                 final String userPhone = data.getPhone();
                 String address = data.getAddress();
                 String category_name = data.getCategory_name();
-                // Each refresh overwrites the favorite state with the server's value, so a local
-                // toggle is replaced by whatever the server reports next.
-                is_favorite = data.getIs_favorite();
+                // The server's favorite value is only taken over further down, once it is clear
+                // that this reply is not older than the latest local favorite change.
+                String serverFavorite = data.getIs_favorite();
                 List<HomeJiaZhuangDetailsBean.DataBean.ExtendBean> extend = data.getExtend();
                 List<HomeJiaZhuangDetailsBean.DataBean.PhotoBean> photo2 = data.getPhoto();
                 String describe = data.getDescribe();
@@ -354,9 +357,15 @@
                         userCalPhone(userPhone);
                     }
                 });
-                // A missing value counts as not favorited, so the equals calls here and in
-                // loveEntrance never see null; only "1" means favorited.
-                if (is_favorite == null) is_favorite = "0";
+                // A missing value counts as not favorited; only "1" means favorited.
+                if (serverFavorite == null) serverFavorite = "0";
+                // While a favorite change waits for its reply, or when this refresh was sent
+                // before the last change finished, the server may still report the old state.
+                // The local state is kept then, and a later refresh brings the server's value.
+                // The first reply always sets the state, so the equals calls here and in
+                // loveEntrance never see null.
+                boolean outdated = favoriteRequesting || sentFavoriteVersion != favoriteVersion;
+                if (is_favorite == null || !outdated) is_favorite = serverFavorite;
                 tv_love.setText(is_favorite.equals("1") ? "已收藏" : "收藏");
                 // This listener is installed only after is_favorite has been normalized, so
                 // loveEntrance always runs with a non-null value.
@@ -484,10 +493,20 @@
     private String is_favorite;
 
     /**
+     * True from the moment loveAdd or loveDel is sent until its reply or failure arrives.
+     */
+    private boolean favoriteRequesting = false;
+
+    /**
+     * Moves on each time a favorite change finishes. getData compares it with the value from its
+     * send time to recognise replies that may predate the change.
+     */
+    private int favoriteVersion = 0;
+
+    /**
      * Without a stored userId in the "tcb" preferences it opens login and stops. Otherwise it
-     * sends loveDel when favorited and loveAdd when not, both with gid=id. is_favorite changes
-     * only in the success callbacks, so a second tap before the reply sends the same request
-     * again.
+     * sends loveDel when favorited and loveAdd when not, both with gid=id. While one such request
+     * is still open, further taps only show a notice, so each change is sent once.
      */
     private void loveEntrance() {
         String userId = SpUtil.spGet(context, "tcb", "userId", "");
@@ -495,21 +514,30 @@
             startActivity(new Intent(context, login.class));
             return;
         }
+        // is_favorite changes only in the success callbacks, so without this check a second tap
+        // before the reply would send the same request again.
+        if (favoriteRequesting) {
+            mmdialog.showSuccess("正在处理,请稍后");
+            return;
+        }
+        favoriteRequesting = true;
 
         if (is_favorite.equals("1")) {
             OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.print_e("取消收藏", result);
+                    finishFavoriteRequest();
                     mmdialog.showSuccess("取消收藏成功");
-                    // The local state and the label flip together; the next refresh then replaces
-                    // both with the server's value.
+                    // The local state and the label flip together; only a refresh sent after
+                    // this reply replaces both with the server's value.
                     is_favorite = "0";
                     tv_love.setText("收藏");
                 }
 
                 @Override
                 public void onFault(String errorMsg) {
+                    finishFavoriteRequest();
                     print.string("errorMsg=" + errorMsg);
                     mmdialog.showError(errorMsg);
                 }
@@ -526,6 +554,7 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.print_e("收藏", result);
+                    finishFavoriteRequest();
                     mmdialog.showSuccess("收藏成功");
                     is_favorite = "1";
                     tv_love.setText("已收藏");
@@ -533,6 +562,7 @@
 
                 @Override
                 public void onFault(String errorMsg) {
+                    finishFavoriteRequest();
                     print.string("errorMsg=" + errorMsg);
                     mmdialog.showError(errorMsg);
                 }
@@ -545,6 +575,15 @@
             //将三者进行绑定
             HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
         }
+    }
+
+    /**
+     * Ends the open favorite change, after success or failure alike. The version moves on, so a
+     * refresh that was sent while the change was still open is also treated as outdated.
+     */
+    private void finishFavoriteRequest() {
+        favoriteRequesting = false;
+        favoriteVersion++;
     }
 
     /**
